Several guest paths on the detail screens go untested. On the video screen, only a signed-out like is checked to open Login. A signed-out favourite or comment is not. On the audio screen, the like and favourite icons are never tried signed out. The audio screen also has no test for a whitespace-only comment, an unknown id or a failed first load, though the video screen has all three. The Login check is also written out by hand each time, and when a click starts nothing it fails with a bare NullPointerException. Both screens should be held to the same guest, validation and load-failure behaviour.

The tests drive two screens, VideoDetail and VoiceDetailActivity, against a live test server. They check what a signed-in user can do with the screens. In places they also check what a guest gets. For guests the file has one idiom. It clicks something, then asserts that `started().getComponent().getClassName()` equals `Login.class.getName()`. That idiom appears once near the top of `videoDetail` and twice at the end of `voiceDetail`.

Coverage of the guest paths is uneven. In `videoDetail` only the item's own like button, `g_top_detail_praise`, is tried before `signedIn("zhao")`. The favourite button `g_top_detail_shoucang` and the comment field with its submit button are used only once a user is signed in. In `voiceDetail` the user is cleared with `UserData.setUser(null)`. After that only the comment's praise label and the comment submit on `again` are tried. The `top_dianzan` and `top_latest` icons of `d` are still in scope there as `like` and `collect`, but nobody clicks them once the user is gone. A screen that quietly posted a favourite for a null user, or sent a comment without one, would pass every test as it stands.

The two screens also differ in their error coverage. `commentLikesCountOncePerUserAndErrorsAreShown` checks that whitespace-only text is refused with "请输入要评论的内容". It checks that id 9999 brings "该内容不存在！". `likeAndCommentBeforeTheDetailsHaveLoaded` checks that a like still works after a failed first load, and that a comment then gets "网络异常，请重试！". All three run against VideoDetail only. VoiceDetailActivity has its own comment field, `voice_detail_message`, and its own submit button, `voice_detail_submit`. It has its own like icon too, and its validation and load handling are probably a separate copy. The file header says the tests cover what a missing id or a failed load leads to, but for the audio screen they do not.

The Login idiom has a flaw of its own. `started()` returns whatever `getNextStartedActivity()` gives, and that is null when the click started nothing. Take a guest click on `g_top_detail_shoucang` on a screen that wrongly does nothing. The present idiom would call `getComponent()` on null and stop with a NullPointerException. That points at the test rather than at the screen. With more guest checks coming, this is worth fixing once in one place.

So I add a static helper, `opensLogin()`, next to `started()`. It takes the next started intent the same way. It asserts with `assertNotNull` and a message that something was started, and then compares the component's class name with Login. For the example above the failure now reads "nothing was started; Login was expected", not a NullPointerException. When the screen does start Login, the helper passes just as the present assertion does. The existing guest checks switch to the helper. The comparison is identical, so nothing is loosened. The file-header comment on `started()` gains a clause naming the helper. `assertNotNull` needs its static import beside `assertEquals`.

I considered a helper that also performs the click. Some of these guest steps type into a field before clicking, and the click target is sometimes a row's label and sometimes a button. Keeping click and check apart reads the same way as the rest of the file. `play()` already works like this: it clicks, then checks `started()`.

In `videoDetail` the guest section grows to three steps. The item like starts Login. Then `g_top_detail_shoucang` is clicked and `opensLogin()` is called again. Then "讲得好" is typed into `video_audio_message`, submit is clicked, and Login is checked a third time. The voice test shows a guest comment on `again` leading to Login, and the video screen probably behaves the same. This guest text stays in the field. That is harmless. `comment()` later types its own text over it with `type`, then waits for the field to empty, which happens only once the server has taken the signed-in comment. The "抢沙发" assertion comes before all this, so the guest attempt cannot disturb it.

At the end of `voiceDetail`, after the user is cleared, the two existing checks on `liked` and on the `again` comment are kept. They only switch to the helper. Then `like` and `collect`, the icons of `d`, are clicked, each followed by `opensLogin()`. The queue is in a known state at that point. `play(d, ...)` has already taken the ACTION_VIEW intent, and each helper call takes exactly the intent its click started. The comment above that block is widened to name the item's like and favourite too, so it stays true.

For the audio screen's error paths I add two tests at the end of the class. They mirror the video ones. The first signs in "li" and opens 1011. It waits for the known title "空中课堂：创业第1课". It types two spaces into `voice_detail_message`, clicks `voice_detail_submit` and expects "请输入要评论的内容" at once. After `ShadowToast.reset()` it builds the screen with id 9999 and waits for "该内容不存在！". I reuse "li" because the server evidently knows that user, and this test touches no likes.

The second test signs in "wang" and points `Web` at "127.0.0.1:1" for the first load. It waits the loading dialog away, just as the video test does, and then restores the host. The audio screen probably shows the same loading dialog, and that still has to be checked when the test first runs. Then `clickFor(like, "点赞成功")` must succeed. The icon must switch to `voice_parse_success`. And a comment of "受益匪浅" must be met with "网络异常，请重试！" straight after the click. I use "wang" because that user only ever likes video 1001 elsewhere in the class, so a like on 1011 starts from the unliked state whatever order the tests run in.

Some edge cases stay exactly as before. Both new tests reset or wait on toasts the way their video twins do, so a toast left from an earlier step cannot end a wait early. `clickFor` already resets before clicking. The unknown-id screen is built without `.get()`, as in the video test, because only its toast matters. No existing assertion is removed or weakened. The two Login checks at the end of `voiceDetail` still compare the same class name, and they now fail more clearly.

What the tests pin down afterwards is this. On both screens, these actions that need a user send a guest to Login: the item like, the favourite and the comment. On the audio screen, the comment-row like is covered too. Both screens refuse blank comments locally. Both report an unknown id with the not-found toast. Both let a like through after a failed load, while a comment after a failed load reports the network error.

@@ -3,11 +3,13 @@
  * commenting on it and liking comments, liking and collecting the item, sharing and playing, and
  * what a guest, a missing id or a failed load leads to. The static helpers are shared by the
  * tests. started() takes the next started intent off the application's queue, so each call sees a
- * newer one. comment() must run before firstComment() reads the new row.
+ * newer one; opensLogin() takes one the same way and checks that it is Login. comment() must run
+ * before firstComment() reads the new row.
  */
 package com.cy666.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,15 @@
 
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes the next started intent and checks that it opens Login, as any guest action should. */
+	static void opensLogin() {
+		Intent next = started();
+		// A click that started nothing fails here with its own message rather than with a
+		// NullPointerException from getComponent().
+		assertNotNull("nothing was started; Login was expected", next);
+		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** The praise label of the first comment, once one has come. */
@@ -104,8 +115,15 @@
 		// reads 评论.
 		assertEquals("抢沙发", text(d, R.id.qianglou));
 		d.findViewById(R.id.g_top_detail_praise).performClick();
-		// A like while signed out starts Login.
-		assertEquals(Login.class.getName(), started().getComponent().getClassName());
+		// A like, a favourite or a comment while signed out each start Login.
+		opensLogin();
+		d.findViewById(R.id.g_top_detail_shoucang).performClick();
+		opensLogin();
+		// The guest's text stays in the field; comment() below types over it and still waits for
+		// the server to take the signed-in comment.
+		type(d, R.id.video_audio_message, "讲得好");
+		d.findViewById(R.id.video_audio_submit).performClick();
+		opensLogin();
 
 		signedIn("zhao");
 		comment(d, R.id.video_audio_message, R.id.video_audio_submit, "讲得好");
@@ -169,15 +187,20 @@
 		assertEquals(R.drawable.voice_shoucang_fail, resId(collect.getDrawable()));
 		play(d, "http://media.example/audio/1011.mp4");
 
-		// Signed out, liking a comment or commenting opens Login.
+		// Signed out, liking a comment, commenting, or liking or collecting the item opens Login.
 		UserData.setUser(null);
 		// liked and the message field both belong to again, which was opened while signed in; with
 		// the user now cleared, both still lead to Login.
 		liked.performClick();
-		assertEquals(Login.class.getName(), started().getComponent().getClassName());
+		opensLogin();
 		type(again, R.id.voice_detail_message, "好");
 		again.findViewById(R.id.voice_detail_submit).performClick();
-		assertEquals(Login.class.getName(), started().getComponent().getClassName());
+		opensLogin();
+		// The like and favourite icons of d, opened while signed in, lead to Login as well.
+		like.performClick();
+		opensLogin();
+		collect.performClick();
+		opensLogin();
 	}
 	@Test
 	public void commentLikesCountOncePerUserAndErrorsAreShown() throws Exception {
@@ -227,4 +250,37 @@
 		// A comment, however, is met with the network-error toast straight after the click.
 		assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void voiceDetailRefusesBlankCommentsAndUnknownIds() throws Exception {
+		signedIn("li");
+		final VoiceDetailActivity d = Robolectric.buildActivity(VoiceDetailActivity.class, new Intent().putExtra("id", "1011")).setup().get();
+		waitFor(() -> text(d, R.id.voice_detail_title).equals("空中课堂：创业第1课"));
+		// As on the video screen, whitespace alone is refused with a toast straight after the click.
+		type(d, R.id.voice_detail_message, "  ");
+		d.findViewById(R.id.voice_detail_submit).performClick();
+		assertEquals("请输入要评论的内容", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// Id 9999 is expected to be unknown to the server here too.
+		Robolectric.buildActivity(VoiceDetailActivity.class, new Intent().putExtra("id", "9999")).setup();
+		waitFor(() -> "该内容不存在！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void voiceLikeAndCommentBeforeTheDetailsHaveLoaded() throws Exception {
+		signedIn("wang");
+		String host = Web.host;
+		// As in the video test, the first load fails against port 1 and the host is restored once
+		// the loading dialog has gone.
+		Web.setHost("127.0.0.1:1");
+		VoiceDetailActivity d = Robolectric.buildActivity(VoiceDetailActivity.class, new Intent().putExtra("id", "1011")).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Web.setHost(host);
+		ImageView like = (ImageView) d.findViewById(R.id.top_dianzan);
+		clickFor(like, "点赞成功");
+		assertEquals(R.drawable.voice_parse_success, resId(like.getDrawable()));
+		type(d, R.id.voice_detail_message, "受益匪浅");
+		d.findViewById(R.id.voice_detail_submit).performClick();
+		assertEquals("网络异常，请重试！", ShadowToast.getTextOfLatestToast());
+	}
 }
